The share dialog's four share-more icons can only open the system chooser. Players who want to paste their invite code and link somewhere the chooser doesn't list have no way to grab that text. A long press on any of those icons should copy the share message instead.

Today the four share-more icons get only `setOnClickListener(this)`, and `onClick` routes all of them to `shareViaIntent`. That method builds its message from `R.string.share_message_text`, filled with `formatCode()` and `shareUrl()`, and hands it to `Intent.createChooser`. The text is never exposed any other way. If the app the player wants isn't an `ACTION_SEND` target, or they simply want the code in hand, they can't get it.

A long press fits here better than a new button. The layout already has four icons tied to this exact message, and tapping them should keep opening the chooser. I attach one anonymous `View.OnLongClickListener` to all four icons rather than making the dialog implement a second interface. That keeps the class declaration and `onClick` untouched. At the end of the constructor, `shareMoreImgIv` already points at ivShareMore4 and `shareMoreLeftImgIv` at ivShareMore1, so only the middle two need a fresh `findViewById`. The listener returns true, so the long press is consumed and no click follows it. That also means no chooser, no sound and no analytics event fire on a long press.

The copy itself lives in a small private helper. It builds the text exactly as `shareViaIntent` does, from the same resource, `formatCode()` and `shareUrl()`, so both paths stay in step. It puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the existing `share_via` string as the clip label. Errors are caught and passed to `MainActivity.logException`, the same way the chooser path handles them. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, with `pendingTarget` "12345" a tap behaves as before: the chooser opens with a message containing "0000-0001-2345" and the link. A long press on the same icon now leaves that identical message on the clipboard and opens nothing. If `pendingTarget` is null, `formatCode` already logs and returns an empty string. `shareUrl` then receives null as before, and any exception it throws is caught and logged by the new try. A test should check that a long press on each of the four icons yields the same clipboard text as the chooser's `EXTRA_TEXT`, and that a plain tap still opens the chooser.

@@ -11,6 +11,9 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -178,6 +181,31 @@
 		shareMoreImgIv.setOnClickListener(this);
 		shareMoreImgIv = (ImageView)findViewById(R.id.ivShareMore4);
 		shareMoreImgIv.setOnClickListener(this);
+
+		// A long press on any share-more icon copies the share message instead of opening the chooser.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareMessage();
+				return true;
+			}
+		};
+		shareMoreLeftImgIv.setOnLongClickListener(copyListener);
+		findViewById(R.id.ivShareMore2).setOnLongClickListener(copyListener);
+		findViewById(R.id.ivShareMore3).setOnLongClickListener(copyListener);
+		shareMoreImgIv.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the same text the chooser sends on the clipboard.
+	 */
+	private void copyShareMessage(){
+		try{
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(activity.getResources().getString(R.string.share_via), activity.getResources().getString(R.string.share_message_text, formatCode(), shareUrl())));
+		}catch(Exception e){
+			MainActivity.logException(e);
+		}
 	}
 
 	/**
